An achievement can be granted in a way that flags the manager for saving, but it cannot be withdrawn the same way. Taking one back, for example after a ride is discarded, has to use the setter, which never marks the manager dirty. That change is then easily lost. A withdrawal that behaves like granting is wanted.

Today `triggerAchievement` is the one path that changes `isAchieved` and also tells the owning manager that something changed. It checks `!isAchieved`, calls `managerReference.setDirty(true)`, sets the flag, and returns true only on that first transition. Its doc comment already warns that `setAchieved` bypasses this and never marks the manager dirty. So the only way to clear an achievement is `setAchieved(false)`, which leaves the dirty flag as it was. The manager probably uses that flag to decide when to persist. An unearned or rolled-back achievement would then stay stored as obtained until something else happens to dirty the manager.

I don't want `setAchieved` to start setting the dirty flag. The manager probably calls it while loading saved state, and dirtying there would trigger pointless saves. The file's own pattern points to a clear answer: a mirror of `triggerAchievement` for the opposite direction. It checks `isAchieved`, marks the manager dirty, clears the flag, and returns whether a transition actually happened. Callers get the same contract in both directions, and the boolean tells them whether anything changed.

Take an achieved instance. Today `setAchieved(false)` leaves `isObtained()` false and the manager's dirty flag untouched. With the new method, the first call returns true, `isObtained()` becomes false and the manager is set dirty. A second call returns false and does not touch the manager again. On a never-achieved instance the call returns false straight away, so a redundant revoke cannot cause a needless save. Calling `triggerAchievement` afterwards works as before and returns true again, because the flag is back to false.

Nothing else in the class has to change. The header comment says marking as won goes through `triggerAchievement`, which flags the manager only on the first transition, so that sentence needs updating. Existing callers are unaffected. A test should pin down three cases: the return values for the achieved and unachieved starting states, that `setDirty(true)` is called exactly once across two revokes, and that a trigger after a revoke succeeds.

@@ -1,8 +1,8 @@
 /*
  * Base for achievements that hold display data, an achieved flag and a list of Conditions that
  * subclasses evaluate in verifyConditions against user info and a ride. Marking an achievement as
- * won goes through triggerAchievement, which flags the owning manager as dirty only on the first
- * transition.
+ * won goes through triggerAchievement and withdrawing it goes through revokeAchievement; both flag
+ * the owning manager as dirty only when the achieved state actually changes.
  */
 package accountmanager.helper;
 
@@ -93,6 +93,20 @@
         return success;
     }
 
+    /**
+     * Returns true only when the achievement goes from achieved back to not achieved, marking the
+     * manager dirty; repeated calls return false and leave the manager's dirty flag untouched.
+     */
+    public boolean revokeAchievement() {
+        boolean success = false;
+        if (isAchieved) {
+            managerReference.setDirty(true);
+            isAchieved = false;
+            success = true;
+        }
+        return success;
+    }
+
     public void addCondition(Condition<?> condition) {
         conditions.add(condition);
     }
